The product information panel does not survive being recreated. When the hosting screen is rebuilt, for example after a rotation or after the process is restored, the child fragment manager brings back the old details and after-sales children. This panel forgets them and adds a fresh details child on top. That leaves stacked pages, and the after-sales page can show through while the details label is highlighted. The restored panel should reuse the children it already has, give them the product again, and reopen the tab that was visible rather than always jumping back to details.

Today the panel keeps its two children only in the fields goodsDetailsFragment and afterServiceFragment. showTab creates a child when its field is null, adds it to fl_content with no tag, and then toggles visibility through hideFragments. initData always ends with showTab(tvGoodsDetails) once a product has been read from "content_data". Nothing links the fields to what the child fragment manager actually holds.

That gap matters when the host is recreated. The support library saves the child fragments with their hidden state and re-attaches them to the new instance of this fragment. The new instance starts with both fields null. initData therefore calls showTab(tvGoodsDetails), which builds a second GoodsDetailsFragment and adds it. hideFragments can hide neither restored child, because it only looks at the fields. The new details child is not yet added in that transaction, and the after-sales field is null.

Take the case where a user opens details, switches to after-sales, and then rotates. Before the rotation fl_content holds a hidden details child and a visible after-sales child. After the rotation, under the present lines, it holds both restored children unchanged plus a new visible details child. The labels say details, but two children are visible in the same container, and the old ones can never be hidden again, because no field points at them. Each further recreation stacks another copy.

The restored children also lose their data. The product reaches them only through setProductDetail, which is a plain setter, so it is probably not part of their saved state. Even if the panel simply stopped adding a new child, the restored ones would likely sit there without a product.

The fix that follows from the code is to make the children findable and adopt them. Every add now passes a fixed tag: one constant for details and one for after-sales. Before initData decides which tab to show, a new restoreChildFragments step asks getChildFragmentManager().findFragmentByTag for each tag whose field is still null. It stores any child of the right type and hands it the current productDetail. After that, the existing creation branch in showTab skips the add, because the field is no longer null. hideFragments then sees the adopted children as added, so they can be hidden and shown again.

To reopen the right tab, I read the state the fragment manager already restored rather than saving a tab index of my own. isAfterServiceVisible returns true when the after-sales child is attached and not hidden. It is only ever shown by selecting the after-sales tab, which also hides details, so its visibility tells us which tab was last selected. initData then calls showTab with tvAfterService or tvGoodsDetails accordingly. Storing the selection in onSaveInstanceState would also work. It would rely on BaseSupportFragment forwarding savedInstanceState into initData, which I would have to check. It would also duplicate information the hidden flags already carry, and the two could disagree.

I also considered removing every restored child and starting fresh. That throws away the loaded web page and the scroll state the restore is meant to keep. It also still needs the tags to find the children, so adopting them is no more work and behaves better.

With the new lines, the rotation example goes like this. restoreChildFragments finds both children by tag, fills both fields and sets the product on each. isAfterServiceVisible is true, so showTab(tvAfterService) colours the after-sales label with bg_action and details with word_black. It adds nothing, hides both children and shows after-sales. fl_content ends with exactly two children, one visible, matching the label.

A second example is a panel whose view is rebuilt while the fragment instance and its fields survive, as probably happens when it returns from the back stack. Both fields are already set, so restoreChildFragments does nothing. Under the present lines initData would switch the user back to details. Under the new lines it keeps after-sales if that was visible. That is the one change a user would notice in normal use besides the overlap fix. ProductMessageFragment can still force the details tab through selectGoodsDetailsTab, and that method is untouched.

There are several edge cases. If the arguments carry no product, restoreChildFragments still adopts whatever the manager restored but does not pass null into them, and showTab stays a no-op as before. If only the details child was ever created, the after-sales lookup finds nothing and the details tab is chosen, as today. The type checks with instanceof guard against an unrelated fragment that happens to use the same tag. Children restored from a state saved before this change carry no tag and cannot be adopted.

Several comments become false and need mending. The class header claims initData always opens the details tab and that children receive the product only when created. The comment in showTab describes adding without mentioning the tag. The javadoc of reloadGoodsDetails says it does nothing before the details tab has been opened, but after a restore the adopted details child makes it act as well. reloadGoodsDetails and selectGoodsDetailsTab keep their names and signatures, so the host fragment's calls compile and behave as before. The only new import is the support Fragment type needed for the lookup result.

A test should recreate the host activity while the after-sales tab is selected. It should then assert that the child fragment manager holds exactly one GoodsDetailsFragment and one AfterServiceFragment, that only after-sales is visible, and that its label has the highlight colour. A second case should recreate with only details ever opened and expect one details child, no after-sales child and the details label highlighted. Another check is that reloadGoodsDetails after recreation reruns the adopted child's initData with the product rather than doing nothing. A last check is that tapping a tab after recreation hides the adopted children instead of stacking new ones.

@@ -1,14 +1,16 @@
 /*
  * Hosts two child tabs for one product, a goods-details web page and after-sales information, and
  * switches between them with child fragment transactions. initData reads the product from the
- * arguments under "content_data" and opens the details tab. The click handler,
+ * arguments under "content_data", adopts any children the child fragment manager restored and
+ * reopens whichever tab was visible, or the details tab otherwise. The click handler,
  * selectGoodsDetailsTab and initData all go through showTab. showTab recolors the labels, creates
- * each child on first use and shows it while hiding the other. Each child receives the same
- * product object when it is created.
+ * each child on first use under a fixed tag and shows it while hiding the other. Each child
+ * receives the same product object when it is created or adopted.
  */
 package com.bellavan.b2b.qifuyun_android.app.product.fragment.child;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 
     private ResponProductDetailEntity.ListDataBean productDetail;
 
+    // Children are added under these tags so a recreated panel can find the ones the child
+    // fragment manager restored instead of adding new copies over them.
+    private static final String TAG_GOODS_DETAILS = "goods_details";
+    private static final String TAG_AFTER_SERVICE = "after_service";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_product_details_product;
@@ -51,8 +58,11 @@
         // If the argument is missing, the product stays null, and showTab then does nothing for
         // either tab.
         productDetail = (ResponProductDetailEntity.ListDataBean)getArguments().get("content_data");
+        // After the host is recreated the child fragment manager brings back the children it had,
+        // so they are adopted here instead of being added a second time over the old ones.
+        restoreChildFragments();
         if(productDetail != null){
-            showTab(tvGoodsDetails);
+            showTab(isAfterServiceVisible() ? tvAfterService : tvGoodsDetails);
         }
     }
 
@@ -80,15 +90,16 @@
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             switch (view.getId()){
                 case R.id.tv_goods_details:
-                    // Each child is created and added only once; later selections just toggle
-                    // visibility. Example: opening details and then after-sales adds details, then
-                    // adds after-sales and hides details. Selecting details again hides both
-                    // children and shows details.
+                    // Each child is created and added only once, under its tag, unless it was
+                    // adopted from a restored state; later selections just toggle visibility.
+                    // Example: opening details and then after-sales adds details, then adds
+                    // after-sales and hides details. Selecting details again hides both children
+                    // and shows details.
                     if(goodsDetailsFragment == null){
                         goodsDetailsFragment = new GoodsDetailsFragment();
                         goodsDetailsFragment.setProductDetail(productDetail);
                         if(!goodsDetailsFragment.isAdded()){
-                            fragmentTransaction.add(R.id.fl_content,goodsDetailsFragment);
+                            fragmentTransaction.add(R.id.fl_content,goodsDetailsFragment,TAG_GOODS_DETAILS);
                         }
                     }
                     // A child added in this same transaction does not count as added yet, so only
@@ -102,7 +113,7 @@
                         afterServiceFragment = new AfterServiceFragment();
                         afterServiceFragment.setProductDetail(productDetail);
                         if(!afterServiceFragment.isAdded()){
-                            fragmentTransaction.add(R.id.fl_content,afterServiceFragment);
+                            fragmentTransaction.add(R.id.fl_content,afterServiceFragment,TAG_AFTER_SERVICE);
                         }
                     }
                     hideFragments(fragmentTransaction);
@@ -123,8 +134,43 @@
     }
 
     /**
+     * Picks up children that the child fragment manager still holds under their tags, typically
+     * after the host was recreated, and hands them the current product again because it only
+     * reaches them through a setter.
+     */
+    private void restoreChildFragments(){
+        if(goodsDetailsFragment == null){
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_GOODS_DETAILS);
+            if(restored instanceof GoodsDetailsFragment){
+                goodsDetailsFragment = (GoodsDetailsFragment)restored;
+                if(productDetail != null){
+                    goodsDetailsFragment.setProductDetail(productDetail);
+                }
+            }
+        }
+        if(afterServiceFragment == null){
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_AFTER_SERVICE);
+            if(restored instanceof AfterServiceFragment){
+                afterServiceFragment = (AfterServiceFragment)restored;
+                if(productDetail != null){
+                    afterServiceFragment.setProductDetail(productDetail);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the after-sales child is attached and not hidden, which means it was the selected
+     * tab before the host was recreated or its view rebuilt.
+     */
+    private boolean isAfterServiceVisible(){
+        return afterServiceFragment != null && afterServiceFragment.isAdded()
+                && !afterServiceFragment.isHidden();
+    }
+
+    /**
      * Reruns the details child's initData with its stored product, reloading the web page. It does
-     * nothing before that tab has been opened.
+     * nothing before that tab has been opened or its child adopted from a restored state.
      */
     public void reloadGoodsDetails(){
         if(goodsDetailsFragment != null){
